Every server endpoint in the config class repeats the same `BASE_URL + "…"` concatenation, 24 times in a row. The joining rule is therefore spread across the whole list and has no single home. Anyone adding an endpoint has to copy the pattern by hand. Any later change to how an address is formed would mean touching every line.

I want the way an endpoint address is built from the base URL to be stated once and used by all endpoints. Every endpoint must keep exactly the value it has today, still fixed when the class loads, and callers must not need to change.

Today each public static endpoint string is initialised by concatenating `BASE_URL` with a literal name, such as `LOGIN = BASE_URL + "LOGIN"`. These are evaluated once, in textual order, when the class initialises. `BASE_URL` is declared above them, so each field ends up holding the base URL followed by its name. Screens across the app pass these fields straight to the HTTP client or to the POST helper. Login posts to `Config.LOGIN`, and the hospital screen uses both `Config.SEERCH_HOSPITAL_LIST` and `Config.Hospital_list`. The fields must stay public static Strings with the same names and values.

The weakness is purely structural. The rule "endpoint = base URL + name" appears 24 times instead of once. Nothing is broken, but the list reads as 24 independent decisions, and a new endpoint is added by copying a neighbour. If the joining rule ever needed to change, every initialiser would have to be touched consistently.

I plan to add one private static method that takes the endpoint name and returns `BASE_URL + name`. Every field initialiser then calls it. The method reads `BASE_URL` at the moment it is called. During class initialisation that is right after `BASE_URL` itself has been assigned, so the resulting strings are identical to today's. The fields are still computed once at class load, and reassigning `BASE_URL` later still leaves them untouched. The existing comment about setting the system property before the class is first touched therefore stays accurate. I only extend it so it says the joining happens in one place.

I considered an enum or a map keyed by name, because the code suggests it: each field's name is also its path segment. Either would break every `Config.X` reference, which are plain String fields in many activities, so I am not doing that. I also considered letting the helper normalise a missing trailing slash on the base URL. That would change the address produced for some property values, which goes beyond a refactor, so the helper does exactly the concatenation the lines do today.

One subtle edge case comes from initialisation order. Today, moving an endpoint field above `BASE_URL` is a compile error, because a simple-name forward reference in a static initialiser is illegal. Routing the read through a method removes that protection. A misplaced field would silently see `null` and become "nullLOGIN". I note this in the comment so that endpoints stay below `BASE_URL`. It is a real trade-off, but a small one, since the declaration sits at the top of the class.

Take the default property value as an example. `LOGIN` is "http://localhost:8080/careline/LOGIN" today and remains exactly that after the change. `HOSPITAL_LIST` stays "http://localhost:8080/careline/HOSPITAL_LIST" and `Hospital_list` stays "http://localhost:8080/careline/Hospital_list". They remain distinct addresses differing only in case, because the name literals are passed through unchanged. If the system property is set to another base before first use, each field still equals that base followed by its name, just as before.

Nothing outside this class needs to change. The field names, their types and their public static modifiers stay as they are, and the helper is private, so no new surface appears. `VIEW_TYPE`, the picture folder and `isNetworkAvailable` are not involved. I put the helper next to the other static method rather than among the fields, which keeps the field list uninterrupted.

A test should pin down that every endpoint field equals `BASE_URL` concatenated with its own literal name under the default property. It should also check that `HOSPITAL_LIST` and `Hospital_list` remain different strings. A second test, run in a fresh class loader with the property set, would confirm that the fields follow the property at load time and do not change when `BASE_URL` is reassigned afterwards.

@@ -22,32 +22,33 @@
      * Each endpoint is the base URL plus a name, joined at class load. If BASE_URL is reassigned
      * afterwards, these strings do not change, so the system property must be set before Config is
      * first touched. HOSPITAL_LIST and Hospital_list differ only in case and are separate
-     * addresses.
+     * addresses. The joining is done in one place, endpoint(); these fields must stay below
+     * BASE_URL, or they would be built from a null base.
      */
-    public static String Contact_us = BASE_URL + "Contact_us";
-    public static String CHECK_USER = BASE_URL + "CHECK_USER";
-    public static String GET_SLIDER = BASE_URL + "GET_SLIDER";
-    public static String Note = BASE_URL + "Note";
-    public static String Category_list = BASE_URL + "Category_list";
-    public static String STATE_LIST = BASE_URL + "STATE_LIST";
-    public static String CITY_LIST = BASE_URL + "CITY_LIST";
-    public static String SOCIETY_LIST = BASE_URL + "SOCIETY_LIST";
-    public static String LOGIN = BASE_URL + "LOGIN";
-    public static String VERIFY_OTP = BASE_URL + "VERIFY_OTP";
-    public static String SIGNUP = BASE_URL + "SIGNUP";
-    public static String Forgot_pass = BASE_URL + "Forgot_pass";
-    public static String Update_Profile = BASE_URL + "Update_Profile";
-    public static String BookService = BASE_URL + "BookService";
-    public static String SUB_CATEGORY = BASE_URL + "SUB_CATEGORY";
-    public static String Booking_list = BASE_URL + "Booking_list";
-    public static String GET_DEALERS = BASE_URL + "GET_DEALERS";
-    public static String APPLY_RATINGS = BASE_URL + "APPLY_RATINGS";
-    public static String COMPLINT_DONE = BASE_URL + "COMPLINT_DONE";
-    public static String Complaint = BASE_URL + "Complaint";
-    public static String SEND_INQUIRY = BASE_URL + "SEND_INQUIRY";
-    public static String HOSPITAL_LIST = BASE_URL + "HOSPITAL_LIST";
-    public static String Hospital_list = BASE_URL + "Hospital_list";
-    public static String SEERCH_HOSPITAL_LIST = BASE_URL + "SEERCH_HOSPITAL_LIST";
+    public static String Contact_us = endpoint("Contact_us");
+    public static String CHECK_USER = endpoint("CHECK_USER");
+    public static String GET_SLIDER = endpoint("GET_SLIDER");
+    public static String Note = endpoint("Note");
+    public static String Category_list = endpoint("Category_list");
+    public static String STATE_LIST = endpoint("STATE_LIST");
+    public static String CITY_LIST = endpoint("CITY_LIST");
+    public static String SOCIETY_LIST = endpoint("SOCIETY_LIST");
+    public static String LOGIN = endpoint("LOGIN");
+    public static String VERIFY_OTP = endpoint("VERIFY_OTP");
+    public static String SIGNUP = endpoint("SIGNUP");
+    public static String Forgot_pass = endpoint("Forgot_pass");
+    public static String Update_Profile = endpoint("Update_Profile");
+    public static String BookService = endpoint("BookService");
+    public static String SUB_CATEGORY = endpoint("SUB_CATEGORY");
+    public static String Booking_list = endpoint("Booking_list");
+    public static String GET_DEALERS = endpoint("GET_DEALERS");
+    public static String APPLY_RATINGS = endpoint("APPLY_RATINGS");
+    public static String COMPLINT_DONE = endpoint("COMPLINT_DONE");
+    public static String Complaint = endpoint("Complaint");
+    public static String SEND_INQUIRY = endpoint("SEND_INQUIRY");
+    public static String HOSPITAL_LIST = endpoint("HOSPITAL_LIST");
+    public static String Hospital_list = endpoint("Hospital_list");
+    public static String SEERCH_HOSPITAL_LIST = endpoint("SEERCH_HOSPITAL_LIST");
 
     /**
      * A mutable static with no synchronisation, so every screen that reads it sees the last value
@@ -59,6 +60,13 @@
     public static String local_complint_picture = Environment.getExternalStorageDirectory() + "/Careline";
 
     /**
+     * Address of one server call: the current BASE_URL followed by the call's name, unchanged.
+     */
+    private static String endpoint(String name) {
+        return BASE_URL + name;
+    }
+
+    /**
      * There is no active network when getActiveNetworkInfo returns null. That case counts as
      * offline, as does a network that exists but is not connected.
      */
